The bottom sheet's height calculation only covers the fully expanded sheet. A collapsed height is defined, but no total ever includes it. Anyone who wants the collapsed sheet's full height, its height partway through a drag, or the position where an optional section starts has to repeat the sums of insets, hairlines and gaps by hand.

Please provide total heights for the collapsed, expanded and in-between states, the way back from a dragged height to how far open the sheet is, and the height and top position of the optional sections. Existing expanded totals must stay exactly as they are.

Today calculateHeight starts from expandedHeight plus hairline plus smallGap, which its own comment works out as 220 + 1 + 12 = 233. It then adds a block for the option section, a block for the checkbox section, and finally the upsell. That is a complete description of one state of the sheet, the fully open one. Nothing in the signature lets a caller ask about any other state.

The comment above the two base heights admits the gap: only expandedHeight takes part in calculateHeight, and collapsedHeight is exposed for callers alone. So 130 is published as a bare number, without the hairline and gap that close the base section and without the optional sections below it. Someone who reads getCollapsedHeight as the height of the collapsed sheet gets a value that is too small by 13 even when every flag is false.

A bottom sheet moves between its two states, and a caller that follows a drag needs totals for the points in between as well. To get them from the present getters it must take the two base heights, interpolate, and then repeat the same section sums that calculateHeight already holds. Once those sums live in two places, a change to one inset or gap can leave the sheet and its contents disagreeing by a few dp.

The core of my solution is one method, calculateHeightAt, which takes an expansion between 0 and 1 next to the four existing arguments. Only the base section depends on the expansion. I add the difference between the two base heights, scaled by the expansion, to collapsedHeight. I name that difference expansionRange; it is 220 - 130 = 90. calculateHeight then becomes the case of expansion 1, and calculateCollapsedHeight the case of expansion 0.

I considered a second copy of the calculateHeight body with collapsedHeight in place of expandedHeight. It would be the smallest step, but it duplicates the very sums I want kept in one place and still says nothing about a drag. A boolean for collapsed or expanded has the same limit. A fraction covers both ends and everything between them, with a single set of section rules.

The option and checkbox blocks both add an inset, a hairline and a smallGap, and the base section ends with the same hairline and gap. I give that shared ending a name, sectionDivider, and build optionSectionHeight and checkboxSectionHeight from it. Each comes to 24 + 1 + 12 = 37, as the present comment says. I expose the two section heights through getters, because code that lays out one section needs that number too. The upsell stays as it is: its own height plus one hairline and no gap.

The static fields are initialised in textual order, so the placement of the derived values matters. sectionDivider has to come after both hairline and smallGap, so I put it directly below hairline, and the two section heights go further down, after borderWidth. expansionRange goes right after the two heights it subtracts. If any of them stood above its inputs by simple name, the compiler would reject the forward reference, so a mistake here is loud.

The top of a section is the height of everything above it. calculateOptionTop is therefore the base section with its divider, calculateCheckboxTop adds the option section when it is present, and calculateUpsellTop adds the checkbox section as well. The last two simply ask calculateHeightAt with the lower sections switched off, so positions and totals cannot drift apart. The order base, option, checkbox, upsell is the order in which calculateHeight adds them. It is probably also the order on screen, but that should be checked against the layout before anyone relies on the positions.

Take hasOption true, hasCheckboxSection false, hasUpsell true and an upsellHeight of 50. The present calculateHeight gives 233 + 37 + 51 = 321, and the new one gives 130 + 90 + 13 = 233 for the base and then the same 321. For the same content there is no collapsed total at present; calculateCollapsedHeight gives 143 + 37 + 51 = 231. At expansion 0.5 the base is 130 + 45 + 13 = 188, and the total is 276.

The way back matters for drag handling, where the caller knows a height and wants to know how open the sheet is. calculateExpansion subtracts the collapsed total for the same content and divides by expansionRange. With the example above, 276 - 231 = 45, and 45 / 90 is 0.5, which is where it started. Since the optional sections contribute equally at both ends, they cancel out and the divisor is always 90, never zero.

A drag can overshoot either end, and a spring animation can do the same to the fraction. I limit the expansion to the range 0 to 1 in both directions through one small helper, so a fraction of 1.2 gives the expanded total and a height below the collapsed total maps to 0. The alternative is to let the base section grow past 220 or shrink below 130, but both figures read as limits, and a caller that wants a rubber-band effect can add the excess itself.

The existing results must not move, not even in the last bit of a float. The fixed parts are small whole numbers, which float represents exactly, so regrouping hairline and smallGap into one addend changes nothing. The upsell height is the only arbitrary input, and I keep its expression, height plus the bracketed sum of upsellHeight and hairline, untouched. It is still ignored when hasUpsell is false. The signature of calculateHeight stays the same, so present callers compile as they do now.

One assumption deserves to be stated: the collapsed sheet keeps its optional sections, and only the base section shrinks. That fits the flags, which describe which content exists rather than which state the sheet is in, and it keeps the drag linear. A caller whose collapsed sheet hides a section can pass false for it. Several comments need care as well: the one saying collapsedHeight takes no part in any total would become false, and the two base getters should say that they return the base section only, without its divider.

A test should pin calculateHeight for all eight flag combinations with a fixed upsell height, with 233 for none and 321 for the example above. It should then check the collapsed totals, 143 with no sections and 231 for the example, and that collapsed and expanded always differ by 90. A round trip through calculateHeightAt and calculateExpansion at 0, 0.5 and 1 covers the inverse, and fractions of -0.5 and 1.5 cover the limits. Finally, the upsell top plus upsellHeight plus one hairline should equal the full height for the same flags.

@@ -1,8 +1,9 @@
 /*
  * Fixed dp dimensions for a bottom-sheet layout, read through getters on a single shared instance.
  * Every value is built once at class load, mostly with DpKt.getDp. One of them is turned into a
- * PaddingValues at density 1. calculateHeight adds up several of these values into a total sheet
- * height, using flags for the optional sections.
+ * PaddingValues at density 1. The calculate methods add up several of these values, using flags for
+ * the optional sections: total sheet heights from collapsed to expanded, the top of each optional
+ * section, and the expansion that belongs to a given sheet height.
  */
 package com.melvivex.mcommerce.opal.pdp_bottomsheet.ui;
 
@@ -28,11 +29,12 @@
 
 
     /**
-     * Only expandedHeight takes part in calculateHeight; collapsedHeight is exposed for callers
-     * alone.
+     * Heights of the base section at the two ends of a drag. The optional sections keep their size,
+     * so the whole sheet grows by exactly expansionRange between collapsed and expanded.
      */
     private static final float collapsedHeight = DpKt.getDp(130);
     private static final float expandedHeight = DpKt.getDp(220);
+    private static final float expansionRange = expandedHeight - collapsedHeight;
 
     private static final float itemSpacing = DpKt.getDp(8);
     private static final float thumbnailHeight = DpKt.getDp(120);
@@ -63,6 +65,11 @@
     private static final float noMargin = DpKt.getDp(0);
     private static final float gapTiny = DpKt.getDp(4);
     private static final float hairline = DpKt.getDp(1);
+    /**
+     * Closes the base, option and checkbox sections: a hairline followed by a small gap. The upsell
+     * ends with the hairline alone.
+     */
+    private static final float sectionDivider = hairline + smallGap;
 
     private static final float dividerSpacing = DpKt.getDp(6);
     /**
@@ -71,10 +78,17 @@
     private static final int labelTextSize = 14;
     private static final float borderWidth = DpKt.getDp(1);
 
+    /**
+     * Full heights of the two fixed-size optional sections, each including its closing divider.
+     */
+    private static final float optionSectionHeight = optionRowInset + sectionDivider;
+    private static final float checkboxSectionHeight = checkboxInset + sectionDivider;
+
     public final PaddingValues getContentPadding() {
         return contentPadding;
     }
 
+    // Base section only, without its divider; calculateHeight gives the whole expanded sheet
     public final float getExpandedHeight() {
         return expandedHeight;
     }
@@ -83,6 +97,7 @@
         return itemSpacing;
     }
 
+    // Base section only, without its divider; calculateCollapsedHeight gives the whole sheet
     public final float getCollapsedHeight() {
         return collapsedHeight;
     }
@@ -127,10 +142,18 @@
         return optionRowInset;
     }
 
+    public final float getOptionSectionHeight() {
+        return optionSectionHeight;
+    }
+
     public final float getCheckboxInset() {
         return checkboxInset;
     }
 
+    public final float getCheckboxSectionHeight() {
+        return checkboxSectionHeight;
+    }
+
     public final float getDividerSpacing() {
         return dividerSpacing;
     }
@@ -171,16 +194,29 @@
         return iconSpacing;
     }
 
-    // Total sheet height: base section plus each enabled optional section
+    // Total height of the expanded sheet: base section plus each enabled optional section
     public final float calculateHeight(boolean hasOption, boolean hasCheckboxSection, boolean hasUpsell, float upsellHeight) {
-        // The base section is 220 + 1 + 12 = 233. The option and checkbox sections each add 24 + 1
-        // + 12 = 37. For example, hasOption plus an upsell of 50 gives 233 + 37 + 51 = 321.
-        float height = expandedHeight + hairline + smallGap;
+        return calculateHeightAt(1f, hasOption, hasCheckboxSection, hasUpsell, upsellHeight);
+    }
+
+    // Total height of the collapsed sheet: only the base section shrinks, the enabled optional
+    // sections still count in full
+    public final float calculateCollapsedHeight(boolean hasOption, boolean hasCheckboxSection, boolean hasUpsell, float upsellHeight) {
+        return calculateHeightAt(0f, hasOption, hasCheckboxSection, hasUpsell, upsellHeight);
+    }
+
+    // Total sheet height partway through a drag, where expansion runs from 0 (collapsed) to 1
+    // (expanded). Values outside that range count as the nearer end.
+    public final float calculateHeightAt(float expansion, boolean hasOption, boolean hasCheckboxSection, boolean hasUpsell, float upsellHeight) {
+        // The base section is 220 + 1 + 12 = 233 when expanded and 130 + 1 + 12 = 143 when
+        // collapsed. The option and checkbox sections each add 24 + 1 + 12 = 37. For example,
+        // hasOption plus an upsell of 50 gives 233 + 37 + 51 = 321 expanded and 231 collapsed.
+        float height = calculateOptionTop(expansion);
         if (hasOption) {
-            height += optionRowInset + hairline + smallGap;
+            height += optionSectionHeight;
         }
         if (hasCheckboxSection) {
-            height += checkboxInset + hairline + smallGap;
+            height += checkboxSectionHeight;
         }
         // The upsell adds its caller-given height and one hairline but no smallGap, unlike the
         // other sections. upsellHeight is ignored when hasUpsell is false.
@@ -190,5 +226,31 @@
         return height;
     }
 
+    // Inverse of calculateHeightAt: how far open the sheet is at the given total height, from 0 to
+    // 1. Heights beyond either end count as that end.
+    public final float calculateExpansion(float sheetHeight, boolean hasOption, boolean hasCheckboxSection, boolean hasUpsell, float upsellHeight) {
+        float collapsed = calculateCollapsedHeight(hasOption, hasCheckboxSection, hasUpsell, upsellHeight);
+        return limitExpansion((sheetHeight - collapsed) / expansionRange);
+    }
+
+    // Sections are stacked as base, option, checkbox, upsell. The top of each one is the height of
+    // everything above it, measured from the top of the sheet.
+    public final float calculateOptionTop(float expansion) {
+        return collapsedHeight + expansionRange * limitExpansion(expansion) + sectionDivider;
+    }
+
+    public final float calculateCheckboxTop(float expansion, boolean hasOption) {
+        return calculateHeightAt(expansion, hasOption, false, false, 0f);
+    }
+
+    public final float calculateUpsellTop(float expansion, boolean hasOption, boolean hasCheckboxSection) {
+        return calculateHeightAt(expansion, hasOption, hasCheckboxSection, false, 0f);
+    }
+
+    // A drag or spring animation may overshoot, but the base section never leaves its two heights
+    private static float limitExpansion(float expansion) {
+        return Math.max(0f, Math.min(1f, expansion));
+    }
+
 
 }
